A Brazen strike only tells its caller whether the target accepted the hit. It says nothing about how much the target actually lost, whether that came out of health or absorption, or whether the hit brought the target down. Callers that need to settle a core's output against real effect, or react to a kill, have nothing to go on and would each have to read the target's health themselves around every strike. A strike should be able to report what it did. The existing boolean strikes must keep behaving exactly as they do now.

Today both strike overloads end up in the eight-argument version. It refuses client-side calls, dead targets and amounts that are not finite or fall outside (0, Float.MAX_VALUE], returning false. Otherwise it zeroes f_19802_, builds a Source and returns whatever m_6469_ returns. A finally block then puts f_19802_ back to the larger of its old and new values. The only thing that comes back to the caller is that boolean.

That boolean is a weak signal. m_6469_ returning true means the damage path accepted the source. It does not say how much the target lost: the Source defers armor and protection handling to settlement code elsewhere, and absorption soaks up damage before health does. In the program, the status code counts accepted ticks as dotAccepted and the core system branches on the boolean. Anything that wants to compare a core's capacity with its real effect, or react to a kill, has to read the target's health before and after the call. The cleanest place to take those readings is inside the strike, right around m_6469_.

So I want a strike that reports an outcome. I am adding a small record, Outcome, with four parts. accepted is the value m_6469_ returned. healthLost and absorptionLost are the drops in m_21223_ and m_6103_ across the call, each clamped at zero. killed is m_21224_ read after the call returns. A convenience dealt() adds the two losses. A constant REJECTED stands for a strike that never reached m_6469_.

I keep health and absorption separate rather than folding them into one number. The two draw from different pools, and a capacity or transaction system may well treat damage against absorption differently. dealt() covers the callers that only want the total.

The new entry point is strikeOutcome, with the same eight parameters as strike, plus a seven-argument form that passes titan 0 to match the existing overload pair. The eight-argument strike becomes a one-line delegate that returns strikeOutcome(...).accepted(). The seven-argument strike already forwards to the eight-argument one, so it needs no change.

A refused strike still returns false through accepted() of REJECTED. An accepted or unaccepted hit returns exactly what m_6469_ returned before. Every existing call site, including the one that increments dotAccepted, keeps compiling and keeps getting the same answer.

I considered changing strike's return type to Outcome. That would break every caller that uses it in an if condition, so a separate method is the right shape. I also considered having the Source record what landed on itself, since the Source is the object handed through m_6469_. But the Source is built inside the strike and never returned, and settlement handlers inspect it mid-call. Measuring the target from outside the call is simpler and does not touch the damage protocol.

The guard, the f_19802_ handling and the finally block move into strikeOutcome unchanged, along with their comments. There are two differences. A refused strike now returns REJECTED instead of false. Health and absorption are read just before f_19802_ is zeroed and read again after the finally has run. The call to m_6469_ now sits in a try that assigns to a local, so the finally still restores f_19802_ on the normal path and when m_6469_ throws. If it throws, the exception propagates as it does today and no Outcome is built. That is fine, because there is nothing meaningful to report.

Here are some examples, with the numbers chosen only for illustration. Take a target at 20 health with 4 absorption, and a strike for 10 that m_6469_ accepts and that, after whatever reduction applies, strips the 4 absorption and 6 health. Today strike returns true and nothing more. With the change, strikeOutcome returns Outcome(true, 6.0, 4.0, false), dealt() gives 10.0, and strike still returns true. For a target at 3 health with no absorption struck for 10, the result is Outcome(true, 3.0, 0.0, true). Overkill is not counted, because the measurement is the drop in health, which cannot go below what the target had. An amount of NaN or 0.0 returns REJECTED as before, so strike still returns false.

There are edge cases worth noting. If a totem-style revival fires inside m_6469_, health ends above zero, so killed is false. Absorption granted by the revival can leave m_6103_ higher than before, and the clamp turns that into an absorptionLost of 0 rather than a negative number. Any healing or extra damage that other handlers apply during the same call is folded into the net change, because the readings bracket the whole call rather than this source alone. The Javadoc says "during that call" to make that plain. killed is read independently of accepted. Since the guard already required m_6084_, a dying target after the call means something in that call took it there.

Nothing else in the file needs to change. The header comment currently says strike passes the source and the amount to m_6469_. I am extending it to say that strikeOutcome does the same and reports the losses, so it stays accurate. The Kind enum, the Source class, owner and the true-damage flag are untouched, so the settlement code's check on kind.trueDamage and the transaction code's instanceof checks behave as before.

A test should pin down several things. A refused strike gives REJECTED and strike gives false. An accepted hit on a plain target gives healthLost equal to the health drop and absorptionLost equal to the absorption drop. A lethal hit reports killed true and a healthLost equal to the starting health. f_19802_ after the call is still the maximum of its prior value and whatever the hit set. strike and strikeOutcome(...).accepted() agree for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's damage types and a damage source that carries core data, and applies that
  * source to targets. strike builds a Source for the chosen Kind and passes it, with the amount, to
- * the target's m_6469_. owner resolves a UUID to an entity that can be named as the attacker.
+ * the target's m_6469_. strikeOutcome does the same and also reports how much health and
+ * absorption the target lost and whether it died. owner resolves a UUID to an entity that can be
+ * named as the attacker.
  */
 package dev.belnerix.brazen;
 
@@ -44,6 +46,26 @@
         Kind(String path, boolean trueDamage) {
             this.type = key(path);
             this.trueDamage = trueDamage;
+        }
+    }
+
+    /**
+     * What one strike did to its target. accepted is what m_6469_ returned; healthLost and
+     * absorptionLost are how far the target's health and absorption fell during that call, never
+     * below zero; killed is whether the target was dying when the call returned.
+     */
+    public record Outcome(boolean accepted, float healthLost, float absorptionLost,
+                          boolean killed) {
+        /**
+         * The outcome of a strike that was refused before reaching m_6469_.
+         */
+        public static final Outcome REJECTED = new Outcome(false, 0.0f, 0.0f, false);
+
+        /**
+         * Health and absorption lost together.
+         */
+        public float dealt() {
+            return healthLost + absorptionLost;
         }
     }
 
@@ -97,21 +119,45 @@
 
     public static boolean strike(LivingEntity target, LivingEntity owner, UUID origin, Kind kind,
                                  int level, double capacity, double amount, int titan) {
+        return strikeOutcome(target, owner, origin, kind, level, capacity, amount, titan)
+                .accepted();
+    }
+
+    public static Outcome strikeOutcome(LivingEntity target, LivingEntity owner, UUID origin,
+                                        Kind kind, int level, double capacity, double amount) {
+        return strikeOutcome(target, owner, origin, kind, level, capacity, amount, 0);
+    }
+
+    /**
+     * Same checks and effect as strike, but reports what the hit did instead of only whether it
+     * was accepted. A refused strike gives Outcome.REJECTED.
+     */
+    public static Outcome strikeOutcome(LivingEntity target, LivingEntity owner, UUID origin,
+                                        Kind kind, int level, double capacity, double amount,
+                                        int titan) {
         // Only server-side strikes on living targets with a finite amount in (0, Float.MAX_VALUE]
         // go through; the upper bound keeps the float cast finite.
         if (target.m_9236_().f_46443_ || !target.m_6084_() || !Double.isFinite(amount)
                 || amount <= 0.0d || amount > Float.MAX_VALUE) {
-            return false;
+            return Outcome.REJECTED;
         }
+        // Health and absorption are read before the hit so the loss can be measured after it.
+        float healthBefore = target.m_21223_();
+        float absorptionBefore = target.m_6103_();
         // f_19802_ is zeroed so it cannot block this hit. The finally block then sets it to the
         // larger of the old and new values, so a strike never lowers it, even if m_6469_ throws.
         int previous = target.f_19802_;
         target.f_19802_ = 0;
+        boolean accepted;
         try {
-            return target.m_6469_(new Source(target, owner, origin, kind, level, capacity, titan),
+            accepted = target.m_6469_(
+                    new Source(target, owner, origin, kind, level, capacity, titan),
                     (float) amount);
         } finally {
             target.f_19802_ = Math.max(previous, target.f_19802_);
         }
+        float healthLost = Math.max(0.0f, healthBefore - target.m_21223_());
+        float absorptionLost = Math.max(0.0f, absorptionBefore - target.m_6103_());
+        return new Outcome(accepted, healthLost, absorptionLost, target.m_21224_());
     }
 }
